The routed screens are only checked for surviving a missing app when the link is tel:. That covers the tablet with no phone app, but not a device with no mail app set up. There, a mailto: link in any of these screens asks the system to start a send intent that nothing answers. That is just as likely, and nothing shows that each screen's client copes with it.

Cover mailto: the same way tel: is covered. For every routed screen, with no app to answer, the client should still take the link and the screen should stay open.

When a screen fails, the message should name that screen.

Today the no-app case is exercised by one test, telWithoutAPhoneAppKeepsTheScreen. It turns on activity checking through shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). It then walks ROUTED and feeds each client "tel:0312345678". For each screen it asserts that shouldOverrideUrlLoading returns true and that the screen is not finishing. Its own comment explains the point: with checking on, starting an intent that nothing resolves throws ActivityNotFoundException, so a client that passes must catch that itself.

mailto: goes through the same risky path. telAndMailtoGoToPhoneAndMailApps shows that each routed client turns "mailto:shop@localhost?subject=Q" into an ACTION_SEND intent and starts it. If no app handles that intent, the start throws exactly as it does for tel:. Nothing in the file checks that the throw is handled.

ROUTED holds seven screens, and its comment says each has its own copy of the routes. A catch present in one screen's tel: branch says nothing about its mailto: branch, or about another screen's. The gap is real, and it is one case per screen.

I want a second test for mailto: under the same conditions. Copying the tel: loop body would give two identical six-line loops that differ only in the URL. The file already factors shared setup into small static helpers, such as screen(row). So I will move the loop into a private static helper that takes the URL. The helper turns on activity checking, opens every routed screen and asserts both conditions for each. telWithoutAPhoneAppKeepsTheScreen becomes a call with the tel: URL. A new mailtoWithoutAMailAppKeepsTheScreen calls it with the mailto: URL.

The helper's doc comment will carry the explanation that now sits inside the tel: test, so it is not lost. The file header, which lists what the tests establish, gains one sentence on the no-app behaviour.

One small sharpening comes for free. The current loop's assertFalse(s.isFinishing()) has no message, unlike most other per-screen assertions in the file. The helper will pass the simple class name to both assertions, as the other loops do. If one screen fails, the report says which one. No check is dropped or loosened: tel: keeps both of its assertions over all seven screens.

I considered two other cases. One is the browser hand-off for OUTSIDE when no browser exists. The other is a bare "mailto:shop@localhost" with no query. Nothing in these tests tells me how the clients behave for either, so asserting them would be guessing. I keep to the mailto: form the routing test already shows the clients parse. I also do not assert anything about started intents here. Whether the shadow still records an intent whose start threw is a detail of the test runner, not of the screens.

An example. Under the present lines, a routed client given "mailto:shop@localhost?subject=Q" with activity checking on is simply never called in any test. If its send branch lacked a catch, the exception would escape in the app and every test would still pass. Under the new lines, that same call must return true for each of the seven screens, and isFinishing must be false for each. A missing catch makes the test fail with the screen's class name, for example "StampWebViewActivity". For "tel:0312345678" the outcome is unchanged: true and not finishing, for all seven.

Each test gets a fresh Robolectric environment, so calling checkActivities(true) inside the helper affects only the test that calls it. The other routing tests, which rely on intents being recorded without resolution, keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Calls each screen's WebViewClient directly with chosen URLs and errors, then checks the next
  * started intent. tel: opens the phone app, mailto: becomes a send intent, in-site URLs stay in
- * the WebView, and other hosts go to the browser. ROUTED pairs each screen with its WebView id and
+ * the WebView, and other hosts go to the browser. When no app answers tel: or mailto:, the client
+ * still takes the URL and the screen stays open. ROUTED pairs each screen with its WebView id and
  * one in-site URL. A member is saved before every test, so gated screens open instead of
  * redirecting to login. Home has its own routes for Login.action queries, three screens return
  * Home on RequestUpdate.action, and each screen swaps in an asset page on network errors.
@@ -71,6 +72,22 @@
         return open(((Class<?>) row[0]).asSubclass(Activity.class));
     }
 
+    /**
+     * With activity checking on, starting an intent nothing resolves throws
+     * ActivityNotFoundException, so each routed client must handle that itself to still return
+     * true for the URL with the screen left open.
+     */
+    private static void assertKeptWithoutApp(String url) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (Object[] row : ROUTED) {
+            Activity s = screen(row);
+            String name = s.getClass().getSimpleName();
+            WebView view = s.findViewById((Integer) row[1]);
+            assertTrue(name, client(s, (Integer) row[1]).shouldOverrideUrlLoading(view, url));
+            assertFalse(name, s.isFinishing());
+        }
+    }
+
     @Test
     public void telAndMailtoGoToPhoneAndMailApps() {
         for (Object[] row : ROUTED) {
@@ -95,16 +112,14 @@
 
     @Test
     public void telWithoutAPhoneAppKeepsTheScreen() {
-        // With activity checking on, starting an intent nothing resolves throws
-        // ActivityNotFoundException, so the client must handle that itself to still return true
-        // with the screen left open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a tablet: nothing answers tel:
-        for (Object[] row : ROUTED) {
-            Activity s = screen(row);
-            assertTrue(s.getClass().getSimpleName(),
-                    client(s, (Integer) row[1]).shouldOverrideUrlLoading(s.findViewById((Integer) row[1]), "tel:0312345678"));
-            assertFalse(s.isFinishing());
-        }
+        // A tablet: nothing answers tel:.
+        assertKeptWithoutApp("tel:0312345678");
+    }
+
+    @Test
+    public void mailtoWithoutAMailAppKeepsTheScreen() {
+        // A device with no mail app set up: nothing answers the send intent.
+        assertKeptWithoutApp("mailto:shop@localhost?subject=Q");
     }
 
     @Test
